When the login, logout or avatar test fails because a screen, dialog or intent never appears, the failure says almost nothing. It is either an assertion error with no message or a null pointer exception, and the refusal the app may have shown in a toast is lost. A missing icon after the avatar upload is just as silent about which side lost it. A failure in these tests should name the step, what was expected, what was started in its place, and the app's state at that moment. Every existing check must remain as strict.

These tests drive real screens, and most of their checks ask whether something appeared: a next activity after login, a dialog after a tap, a camera or crop intent, an icon address after an upload. When that thing does not appear, the present lines either fail without words or trip over a null. I want the failure itself to carry enough to tell a refused login from a screen that never reacted.

The login check is the clearest case. It stores the result of the login helper in next, calls assertNotNull(next) with no message, and only then compares the class name with LegacyStartTest.HOME. If the helper returns null, JUnit throws an AssertionError with no text at all. A refusal is something the app probably tells in a toast, so the most useful fact is held by Robolectric at that moment and thrown away.

The logout step is weaker still. It calls getButton directly on the latest alert dialog, and it calls out.getComponent() on whatever the wait returned. A missing confirmation dialog and a missing login screen both end as a NullPointerException, which reads like a broken test and not like a broken logout. The stack trace gives a line, but nothing about whether the session has been cleared by then.

The avatar test repeats the pattern several times. It takes the photo dialog, the camera intent, its output address, the crop intent and that intent's output address, and it dereferences each one without looking. Any of them can be absent for a reason worth reading, such as a different intent having been started, and none of those reasons reaches the person reading the failure.

The last gap is the icon. After the polling loop, a bare assertNotNull checks the address in UserSession. If it is null, there are two quite different causes: the upload never reached the account in CloudStore, or it did and the session did not keep the address. The comparison with the stored icon stands right after that check, so it never runs in the case where its answer would help most.

I prefer a few small private helpers over message strings written into each assertion. JUnit 4's message arguments are built before the check runs, so a long state description would be computed on every passing run too, and it would not help with the null dereferences anyway. A helper that tests the condition first and builds the text only when it throws solves both, and the call sites become shorter than they are now.

Screen changes and implicit intents need separate checks. A screen of the app is identified by its component's class name, while the camera and crop steps are identified by their action. The check for screens therefore treats a null intent, an intent without a component and a wrong class name as one kind of failure, and the check for actions treats a null intent and a wrong action the same way. Both print the intent that did arrive, or say that nothing was started.

Suppose login returns null after a refusal. Under the present lines the result is an AssertionError without a message. Under the new lines the message begins with "login should open", gives the value of LegacyStartTest.HOME, continues "but started nothing", and then lists the latest toast, the user id, the email, the icon and whether a family is loaded. With an empty session the user id reads null and the family flag reads false, which points at a login that never completed.

Now suppose the camera result is delivered but no crop intent follows. Today crop is null and crop.getAction() throws a NullPointerException. With the change, the failure reads "the taken picture should start com.android.camera.action.CROP but started nothing", followed by the same state. If some other intent is started, its own description takes the place of "nothing", so a wrong action and a missing one can be told apart at a glance.

For the output addresses I look at EXTRA_OUTPUT in one place and fail with the intent and its extras if it is absent. An Intent's own text only hints that extras exist, so printing the bundle matters here: it shows whether the key is missing or whether everything is. When the address is present it is returned unchanged, and the authority check on the camera's output still runs against it exactly as before.

For the icon I keep the condition as it is and put the account's stored icon and the size of the square file into the message. A stored address next to a null session icon points at the phone side; a null on both sides points at the upload or at the request never being made; a size of zero points at the picture written by the test itself. The account is looked up by me.userid, the same way the following comparison does it.

No check may get looser. The login check in the session test still demands a non-null intent for the home screen, and logout still demands the login screen. The avatar test currently accepts any non-null intent after login; I make it expect the home screen as well. It uses the same account and password as the session test, which already requires that screen, so this is a sharper precondition and not a new behaviour.

There are limits I accept. The dialog helper reports only a dialog that is absent; if an older dialog is still the latest one, it is returned just as today. The toast in the state text is likewise the latest one shown, not necessarily one caused by the failing step. The label in the message therefore says "latest toast" and claims no more. The state leaves out the login session and the password, since neither helps to locate a failure and both would only clutter the output.

Since this is test code, there is no separate test to write for the helpers. What has to be pinned down is that the passing path is untouched: the same taps, the same item 0 in the photo dialog, the same waiting time after logout, and the same results handed back to the profile screen. To see the messages themselves, it is enough to give login a wrong password locally, or to skip the tap on the photo row, and read what comes out. No production class has to change, and no new import is needed, because the helpers throw AssertionError directly and the file already writes out less common types with their full names.

@@ -81,6 +81,67 @@
         return LegacyStartTest.waitForNextActivity(5000);
     }
 
+    /**
+     * Checks that a step opened the named screen. The failure tells what was started in its place
+     * and the state of the app, which is only collected when the check fails.
+     */
+    private static void assertOpens(String step, String screen, Intent started) {
+        if (started == null || started.getComponent() == null
+                || !screen.equals(started.getComponent().getClassName())) {
+            throw new AssertionError(step + " should open " + screen
+                    + " but started " + describe(started) + "; " + appState());
+        }
+    }
+
+    /**
+     * Checks that a step started an intent with the given action, for screens outside the app.
+     */
+    private static void assertStartsAction(String step, String action, Intent started) {
+        if (started == null || !action.equals(started.getAction())) {
+            throw new AssertionError(step + " should start " + action
+                    + " but started " + describe(started) + "; " + appState());
+        }
+    }
+
+    /**
+     * The dialog shown last; without one the failure names the step that should have shown it.
+     */
+    private static android.app.AlertDialog latestDialog(String step) {
+        android.app.AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            throw new AssertionError(step + " showed no dialog; " + appState());
+        }
+        return dialog;
+    }
+
+    /**
+     * The address an intent gives for its output; without one the failure lists the extras it has.
+     */
+    private static android.net.Uri outputOf(String step, Intent started) {
+        android.net.Uri output = started.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
+        if (output == null) {
+            throw new AssertionError(step + " names no output file: " + started
+                    + " with extras " + started.getExtras());
+        }
+        return output;
+    }
+
+    private static String describe(Intent started) {
+        return started == null ? "nothing" : started.toString();
+    }
+
+    /**
+     * The latest toast and what the app keeps of the user, for the message of a failed check.
+     */
+    private static String appState() {
+        UserSession session = UserSession.getInstance();
+        return "latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", user id: " + session.getUserId()
+                + ", email: " + session.getEmail()
+                + ", icon: " + session.getIcon()
+                + ", family loaded: " + (MainApplication.currentFamilyInfo != null);
+    }
+
     @Test
     public void wrongPasswordStaysOnLogin() throws Exception {
         // No next activity means the login screen stayed.
@@ -92,9 +153,7 @@
 
     @Test
     public void loginKeepsTheSessionEncryptedUntilLogout() throws Exception {
-        Intent next = login("me@example.com", "secret1");
-        assertNotNull(next);
-        assertEquals(LegacyStartTest.HOME, next.getComponent().getClassName());
+        assertOpens("login", LegacyStartTest.HOME, login("me@example.com", "secret1"));
         assertNotNull("the family is created for a new user", MainApplication.currentFamilyInfo);
 
         Context app = RuntimeEnvironment.getApplication();
@@ -114,9 +173,8 @@
         assertEquals("me@example.com", ((android.widget.TextView) profile.findViewById(R.id.user_email)).getText().toString());
         profile.findViewById(R.id.btn_login_out).performClick();
         // Logout asks for confirmation first; the positive button confirms it.
-        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent out = LegacyStartTest.waitForNextActivity(5000);
-        assertEquals(LegacyStartTest.LOGIN, out.getComponent().getClassName());
+        latestDialog("the log out button").getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        assertOpens("confirmed logout", LegacyStartTest.LOGIN, LegacyStartTest.waitForNextActivity(5000));
         assertNull(MainApplication.currentFamilyInfo);
         assertNull(UserSession.getInstance().getUserId());
         // A fresh BLUserInfoUint reads storage again, so this shows the session was removed from
@@ -128,7 +186,7 @@
 
     @Test
     public void avatarPhotoIsCroppedAndUploaded() throws Exception {
-        assertNotNull(login("me@example.com", "secret1"));
+        assertOpens("login", LegacyStartTest.HOME, login("me@example.com", "secret1"));
         Context app = RuntimeEnvironment.getApplication();
         // CAMERA is granted before the profile opens; the test expects the camera intent to start
         // directly after the dialog choice.
@@ -138,11 +196,11 @@
         // the photo row's first action opens the camera on a file of the app's own, handed over by its FileProvider
         profile.findViewById(R.id.modify_icon_layout).performClick();
         // Item 0 of the photo dialog's list is the camera action.
-        org.robolectric.Shadows.shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        org.robolectric.Shadows.shadowOf(latestDialog("the photo row")).clickOnItem(0);
         org.robolectric.shadows.ShadowActivity screen = org.robolectric.Shadows.shadowOf(profile);
         Intent camera = screen.getNextStartedActivity();
-        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        android.net.Uri photo = camera.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
+        assertStartsAction("the camera item", android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera);
+        android.net.Uri photo = outputOf("the camera intent", camera);
         // The output file is shared through the app's own FileProvider, so its authority must
         // match the one declared for the app.
         assertEquals("com.norvidor.lite.magichome.myprovider", photo.getAuthority());
@@ -150,8 +208,8 @@
         // the camera took the picture, the crop screen wrote its square: it is uploaded and becomes the account's icon
         screen.receiveResult(camera, Activity.RESULT_OK, new Intent());
         Intent crop = screen.getNextStartedActivity();
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        android.net.Uri square = crop.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
+        assertStartsAction("the taken picture", "com.android.camera.action.CROP", crop);
+        android.net.Uri square = outputOf("the crop intent", crop);
         // Writes an 80x80 JPEG to the crop output path, taking the crop screen's part, so that a
         // real file exists to upload.
         android.graphics.Bitmap picture = android.graphics.Bitmap.createBitmap(80, 80, android.graphics.Bitmap.Config.ARGB_8888);
@@ -171,7 +229,13 @@
                 org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
-            assertNotNull(UserSession.getInstance().getIcon());
+            // The account's own icon in the message tells an upload that never arrived from an
+            // address that the session did not keep.
+            if (UserSession.getInstance().getIcon() == null) {
+                throw new AssertionError("the session kept no icon after the crop result; the cloud stores "
+                        + CloudStore.get().accountById(me.userid).icon + " for the account, the square has "
+                        + new java.io.File(square.getPath()).length() + " bytes; " + appState());
+            }
             // The icon kept by the session must equal the one the cloud stored on the account.
             assertEquals(UserSession.getInstance().getIcon(), CloudStore.get().accountById(me.userid).icon);
             // the profile loads its picture from the icon's address: the cloud answers with the uploaded square
